ConfirmDialog can show a plain list or a single-choice list, but it cannot let someone tick several rows and confirm them together. Even with a single-choice list, the dialog offers no way to ask which row is marked, so a confirm listener has to track taps itself. Add a multiple-choice list with optional starting marks, and let callers read the marked rows of any choice list. Callers should also be able to keep the confirm button unavailable until enough rows are marked. A plain list set after a choice list must not keep marking rows. Existing callers should otherwise see no difference.

The dialog builds two sorts of list today. setItems uses simple_list_item_1, and setSingleChoiceItems uses simple_list_item_single_choice, turns on CHOICE_MODE_SINGLE and marks one starting row. Both go through bindList, which sets the adapter, reveals the list and forwards each tap as a position and the string at that position. There is no path that marks more than one row, so a screen that wants several answers confirmed together has to build its own view.

The second gap sits underneath the first. The ListView knows which row is marked, but the dialog keeps that to itself. A confirm listener receives the dialog, yet the dialog has no method to ask. With a single-choice list, the caller must remember the last tap from the row listener, and must also remember the starting row in case nothing is tapped. With several rows that bookkeeping gets worse, because every tap may add or remove a mark.

So the need is really one feature with two halves: a list that can hold several marks, and a way to read the marks back. I add setMultiChoiceItems for the first, and getCheckedPositions and getCheckedItems for the second. The readers work for single-choice lists too, since they ask the ListView about each row through isItemChecked. They mirror what a row tap already reports, which is a position and its string.

One alternative is to hand the marks to the confirm listener through its data argument. Listeners have the form onClick(ConfirmDialog dialog, int which, Object data), so the slot exists. But that would change what listeners on single-choice dialogs get today, and the type behind Object would then depend on which list is set. Since the dialog itself is passed along, asking it is clearer and leaves every present callback as it is.

Another question is whether multiple-choice rows should report to a row listener, as the other lists do. I leave that out. A tap there is only a toggle, and the answer matters when the confirm button is pressed. Asking for a listener would make most callers write an empty one. The header comment says that buttons and list rows report through DialogClickListener, so it needs a sentence saying that these rows only toggle their marks.

Confirming an empty selection is the obvious next problem. Each caller could check inside its confirm listener and refuse, but the user would then tap a button that does nothing. I prefer setRequiredChoices, which disables the confirm button while too few rows are marked. The field starts at 0, and any number of marks satisfies that, so a dialog that never calls the setter keeps an enabled button.

The requirement only makes sense for lists that can be marked. updateConfirmButton therefore looks at the choice mode first: with CHOICE_MODE_NONE the button is enabled whatever the requirement says. Without that test, a requirement of 1 on a plain list would lock the button forever. It also makes call order harmless. Setting the requirement before the list leaves the button enabled, and showing a choice list then evaluates it again.

The button state has to be refreshed at every point where marks can change. That is when a list is shown, after starting marks are applied, when the requirement changes, and on each row tap. The platform updates a row's mark before it calls onItemClick, so counting inside that callback sees the new state. In bindList I refresh before calling the listener, so that a listener which dismisses the dialog or replaces the list has the last word.

Switching lists on one dialog exposes a smaller fault. setSingleChoiceItems turns on CHOICE_MODE_SINGLE, but setItems never turns it off, so a plain list set afterwards still marks the tapped row internally. Today that is mostly invisible. Once marks can be read, the plain list would report a choice nobody was offered. Every list now states its mode through showList, and setItems passes CHOICE_MODE_NONE. The layout probably sets no choice mode of its own, though that has to be checked.

Take items {"A","B","C"} with starting flags {true,false,true}. The present code cannot express this at all: the closest call is setSingleChoiceItems with checked 0, which marks only "A". With the new method, rows 0 and 2 start marked, getCheckedPositions gives 0 and 2, and getCheckedItems gives "A" and "C". If the user taps "A" and then "B", the positions become 1 and 2, in list order and not in the order of tapping.

Now take the same items with setSingleChoiceItems, checked -1 and a requirement of 1. The present lines mark nothing, because -1 fails the checked >= 0 test, and nothing ties the confirm button to the list. The new lines also mark nothing, but the count of 0 is below 1, so the confirm button is disabled. Tapping "C" makes the count 1 and enables it, and the row listener still receives position 2 and "C" as before.

A few inputs need a defined answer. A null flags array means that nothing starts marked, which plays the same part as a negative checked value in the single-choice method. A flags array shorter than the items leaves the remaining rows unmarked. Extra flags are harmless, because the readers only walk the item array. Before any list is set, that array is empty and both readers return empty lists. A requirement larger than the number of rows keeps confirm disabled, and I treat that as the caller's mistake.

Existing calls keep their signatures: setItems and setSingleChoiceItems take the same arguments, show the same row layouts and report taps the same way. The one new thing on their path is that the confirm button gets enabled explicitly when no requirement stands in the way. That should make no difference, since the layout most likely leaves it enabled. Whether the button's background looks different when disabled still has to be checked, because a locked button that looks active would confuse people.

A test should pin the starting marks, the order of the readers after several toggles, and the empty result for a plain list that follows a choice list. It should check the button on both sides of the requirement, for example with 1 and then 2 rows marked against a requirement of 2, and check that unmarking a row disables it again. It should set the requirement both before and after the list. Finally, it should confirm that a single-choice tap still delivers its position and string.

@@ -2,7 +2,8 @@
  * Builds a title-less Dialog from dialog_confirm_view and exposes setters that each fill and
  * reveal one part; any part never set keeps the visibility the layout gives it. Buttons and list
  * rows both report through DialogClickListener and pass the dialog itself, so the listener decides
- * whether to dismiss. Title, message, list and custom view can be combined, and hideButtons
+ * whether to dismiss. Rows of a multiple-choice list only toggle their marks, which the dialog
+ * hands out on request. Title, message, list and custom view can be combined, and hideButtons
  * removes the whole button bar.
  */
 package com.cybedor.konka.widget;
@@ -21,9 +22,13 @@
 
 import com.cybedor.konka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认对话框: title, message, a list or a custom view, and a cancel and a confirm button. A button
- * shows only once it is given a listener; the listeners dismiss the dialog themselves.
+ * shows only once it is given a listener; the listeners dismiss the dialog themselves. A listener
+ * can ask the dialog it receives which rows of a choice list are marked.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -40,6 +45,13 @@
     private Button confirmButton;
 
     private Button cancelButton;
+
+    /**
+     * The strings behind the rows of the current list, empty until a list is set.
+     */
+    private String[] listItems = new String[0];
+
+    private int requiredChoices = 0;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -105,18 +117,42 @@
     }
 
     public void setItems(String[] items, DialogClickListener listener) {
-        bindList(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items), items, listener);
+        bindList(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items), items,
+                ListView.CHOICE_MODE_NONE, listener);
     }
 
     /**
      * A checked value below 0 leaves every row unchecked; otherwise that row starts marked.
      */
     public void setSingleChoiceItems(String[] items, int checked, DialogClickListener listener) {
-        bindList(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items), items, listener);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindList(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items), items,
+                ListView.CHOICE_MODE_SINGLE, listener);
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Each true in checked marks the row at the same position; null, or an array that ends early,
+     * leaves the other rows unchecked. Row clicks only toggle marks and are not reported, so read
+     * the result with getCheckedPositions or getCheckedItems, usually in the confirm listener.
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checked) {
+        showList(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, items), items,
+                ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmButton();
+            }
+        });
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                listView.setItemChecked(i, checked[i]);
+            }
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -124,12 +160,13 @@
      * {"A","B","C"} gives 2 and "C". Positions start at 0, while BUTTON_POSITIVE and
      * BUTTON_NEGATIVE are negative, so one shared listener can tell rows from buttons.
      */
-    private void bindList(ArrayAdapter<String> adapter, final String[] items, final DialogClickListener listener) {
-        listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
+    private void bindList(ArrayAdapter<String> adapter, final String[] items, int choiceMode,
+            final DialogClickListener listener) {
+        showList(adapter, items, choiceMode);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmButton();
                 listener.onClick(ConfirmDialog.this, position, items[position]);
             }
         });
@@ -150,4 +187,51 @@
         // listener setter.
         buttonBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Positions of the rows marked now, in list order. Empty for a plain list or without a list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listItems.length; i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The strings of the rows marked now, in the same order as getCheckedPositions.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(listItems[position]);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Keeps the confirm button disabled while fewer than count rows of a choice list are marked.
+     * Without a choice list it has no effect. It can be called before or after the list is set.
+     */
+    public void setRequiredChoices(int count) {
+        requiredChoices = count;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasChoices = listView.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        confirmButton.setEnabled(!hasChoices || getCheckedPositions().size() >= requiredChoices);
+    }
+
+    private void showList(ArrayAdapter<String> adapter, String[] items, int choiceMode) {
+        listItems = items;
+        listView.setAdapter(adapter);
+        // Set for every list, so that a plain list does not inherit the mode of an earlier one.
+        listView.setChoiceMode(choiceMode);
+        listView.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+    }
 }
